Each call to setMenu on the investment checkup menu adapter redraws the whole list, even when only one takeaway has changed or nothing has. The redraw does needless work and rules out per-row animations. Update only the rows that differ, and leave the others alone. The final child view must still be hidden on the last row only, including when the menu grows, shrinks or is reordered. A tap must report the row's current position, and a tap on a row that no longer has a position should do nothing. It is fine that rows may now animate.

setMenu copies the incoming list, stores the callback and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no row can animate as added, removed or moved. Callers mostly pass a header from a string resource with a takeaway taken from the checkup data. A typical second call therefore probably keeps the same headers and alters one or two takeaways, or alters nothing at all.

RecyclerView already ships DiffUtil, so I can compare the old and new lists and dispatch only the differences. The alternative is to compare by hand and call the individual notify methods, but that means writing insert, remove and move detection myself. ListAdapter would also do the comparison. However, it owns the list and publishes it asynchronously, whereas setMenu assigns items before it returns. I want to keep that, so I call DiffUtil.calculateDiff directly. The menus callers build are a handful of rows, so running it synchronously should be cheap.

The comparison needs an identity for a row and a test for equal content. The header is the natural identity, because the takeaway is the text that varies. ICMenuItem is a data class, so == covers header, takeaway and isClickable together. If two rows share a header, DiffUtil may pair either one with either one. The result is still correct, because any pair whose content differs is bound again. A renamed header simply becomes a removal plus an insertion.

Content equality alone is not enough here, because the visibility of the final child depends on whether the row is last. Take a menu of A, B and C that becomes A, B, C and D. Today all four rows are bound, and C regains its final child as a side effect. With a comparison of items only, C would count as unchanged and would keep its final child at GONE although D now follows it. So areContentsTheSame also requires that the row is last in both lists or in neither.

When being last is the only thing that changes, a full bind is more than the row needs, and the default item animator would probably cross-fade it. getChangePayload therefore returns a marker when the two items are equal, and null otherwise. The overload of onBindViewHolder that takes payloads looks for that marker and only sets the visibility of the final child. In the example, A and B are untouched, C gets this short bind and D is inserted. If a content change and a last-row change are queued for the same row, RecyclerView treats the null payload as a full update and hands over an empty list, so the full bind runs. Both paths use one helper for the visibility, so they cannot drift apart.

Partial updates break an assumption in the click listener, which captures position at bind time. Suppose the menu is A and B, and X is then put in front. Today both old rows are bound again, so a tap on A reports position 1. Under the new update A only shifts and is not bound, so the captured value would still be 0, which is now the position of X. The listener therefore has to read holder.adapterPosition when the tap happens, and that gives 1. The captured header stays safe, because a row with a different header is never treated as the same row.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out. Passing that value on would give callers -1 as an index, so the listener ignores such a tap. onItemClick is still read at tap time, and this matters more than before. If setMenu gets an equal list with a new callback, no row is bound at all, yet the next tap still reaches the new callback.

The order inside setMenu matters too. The difference has to be computed while items still holds the old list, and items has to be replaced before the updates are dispatched, because getItemCount and the binds they trigger must see the new list. The signature of setMenu and the shape of ICMenuItem stay as they are, so callers compile unchanged. What they may notice is animation when a menu changes. The comment at the top that says setMenu redraws also has to be corrected.

Tests should register an adapter data observer. An equal list should produce no notification, and a changed takeaway should produce one change with a null payload. Appending a row should produce an insertion plus a change with a payload for the former last row. Removing the last row should do the same for the row that becomes last. A further test should put a row in front of an existing one and check that a tap on the shifted row reports its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows menu rows, each with a header and a takeaway. setMenu copies the items, stores the click
- * callback and redraws. Clickable items get a listener that reports their position and header,
- * while the rest get null. On the last row, the row's final child view is hidden.
+ * callback and updates only rows that differ. Clickable items get a listener that reports their
+ * position and header, while the rest get null. On the last row, the row's final child view is
+ * hidden.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bridezo.pcapandroid.core.util.AutomationUtils
@@ -35,14 +37,33 @@
 
         val onClickListener = if (menuItem.isClickable) {
             View.OnClickListener {
-                // The position is fixed at bind time, but onItemClick is read at tap time, so a
-                // callback from a later setMenu call applies.
-                onItemClick?.invoke(position, menuItem.header)
+                // The position and onItemClick are both read at tap time: a row can shift without
+                // being bound again, and a callback from a later setMenu call applies.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(currentPosition, menuItem.header)
+                }
             }
         } else null
 
         holder.bind(menuItem, onClickListener)
 
+        bindLastChild(holder, position)
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (holder is ICMenuItemViewHolder && LAST_ROW_CHANGED in payloads) {
+            bindLastChild(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLastChild(holder: ICMenuItemViewHolder, position: Int) {
         // The value is set on every bind because rows are recycled: with 3 items, position 2 hides
         // the last child and positions 0 and 1 show it again.
         holder.menuItem.getChildAt(holder.menuItem.childCount - 1).visibility =
@@ -51,12 +72,39 @@
 
     fun setMenu(menuItems: List<ICMenuItem>, onItemClick: ((Int, String) -> Unit)?) {
         // Copying means later changes to the caller's list do not reach the adapter.
-        items = menuItems.toList()
+        val newItems = menuItems.toList()
+        val menuChanges = DiffUtil.calculateDiff(MenuDiffCallback(items, newItems))
+        items = newItems
         this.onItemClick = onItemClick
-        notifyDataSetChanged()
+        menuChanges.dispatchUpdatesTo(this)
     }
 
     data class ICMenuItem(val header: String, val takeaway: String, val isClickable: Boolean)
+
+    private companion object {
+        // Payload for a row whose item is the same but which became, or stopped being, the last.
+        val LAST_ROW_CHANGED = Any()
+    }
+
+    private class MenuDiffCallback(
+            private val oldItems: List<ICMenuItem>,
+            private val newItems: List<ICMenuItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].header == newItems[newItemPosition].header
+
+        // Being last counts as content because it decides whether the final child is hidden.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                        (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition] == newItems[newItemPosition]) LAST_ROW_CHANGED else null
+    }
 
     class ICMenuItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val menuItem = view as ICMenuItemView
